The four lookups in the report preparation list helper repeat each other in pairs. The organization and template id sets are built with the same stream pipeline, differing only in the column they read. The template-scoped and organization-scoped report queries assemble the same filter chain with the two fields swapped. The shared process query also fetches id, entity, template and status even though each caller needs only one column. I want each pattern written once and the id lookups to fetch only the column they return. Results for every caller must stay exactly as they are today.

Today the helper has two pairs of near-identical methods. getEntityTreeIdSet and getTemplateTreeIdSet both call schemeProcesses(schemeId), stream the rows, map each one through getLong on a column name and collect into a set. Only the string "entity" or "template" differs. getCurrentTemplateAllReportProcess and getCurrentEntityAllReportProcess both start from byScheme(schemeId), add an equality condition on one field and an "in" condition on the other, then pass the filter to ReportProcessServiceImpl.query with periodId, dataTypeId and versionId. The only difference is which of "template" and "entity" takes the single value and which takes the set.

There is a second, smaller awkwardness. schemeProcesses selects "id, entity, template, status", but its only users read a single column each. The id and status columns are fetched and thrown away. Since the column name is already a parameter of the shared logic, the query can select exactly that column.

I plan two private static helpers. The first, distinctSchemeValues(schemeId, field), queries eb_reportprocess for just that field under the byScheme filter and collects the distinct getLong(field) values. It replaces schemeProcesses, and both tree-id methods become one-line calls. I keep the DynamicObjectCollection type on the local variable, so the existing import stays in use and no import needs to change. The second, querySchemeProcesses, takes the scheme id, an equality field and value, an "in" field and set, and the period, data type and version. It builds byScheme(schemeId).and(eqField, "=", eqValue).and(inField, "in", inValues) and hands it to ReportProcessServiceImpl.query. Both public query methods delegate to it with their fields in the order they use today.

I also considered folding the two tree-id methods into one public method that takes a column name. That would change the public surface, and both callers depend on the current names: the export command uses getEntityTreeIdSet and the import sheet manager uses getTemplateTreeIdSet. All four public signatures stay untouched, including the parameters they ignore, and only their bodies shrink. I also leave byScheme exactly as it is. Its extra assignment query and its empty-set behaviour are separate concerns and not part of this tidy-up.

Behaviour stays identical. Take a scheme whose assignments own processes with (entity 10, template 5) and (entity 11, template 5). Today getEntityTreeIdSet returns {10, 11} and getTemplateTreeIdSet returns {5}. Afterwards the same rows come back, just with one column each, and the sets are still {10, 11} and {5}. For getCurrentTemplateAllReportProcess with templateId 5 and entityIds {10, 11}, the filter is still "schemeassign in the assignment ids, template = 5, entity in {10, 11}". For getCurrentEntityAllReportProcess with entityId 10 and templateIds {5}, it is "schemeassign in ids, entity = 10, template in {5}". The period, data type and version still go to the same service call. The conditions are chained in the same order as before, so the generated filter does not even change in ordering.

Edge cases carry over unchanged. If a process row has no entity or template value, getLong returns whatever it returned before for that row, because the same accessor is used on the same column name. A scheme with no assignments still goes through byScheme, which produces its empty "in" set as before. The helper does not add or drop a condition in that case. Selecting a single column should not affect how QueryServiceHelper names the result column. Reading it back by the same name matches how the multi-column query was read, though a quick run against a real scheme is worth doing to confirm.

Nothing outside this class has to change, since all public names, parameters and return types stay. The comment on ReportProcessServiceImpl.query in the template query method moves into the helper's Javadoc, which now states that ReportProcessServiceImpl.query applies period, data type and version. A short comment at each call site keeps saying which field is fixed and which is the set.

A test should pin down that both tree-id methods return the distinct values of their own column for a scheme with several processes, including repeated templates. It should also check that each public query method passes an equality condition on its single-value field and an "in" condition on its set field. Mixing those two up is the one mistake this consolidation could introduce.

@@ -24,13 +24,13 @@
     /** 方案下报表的组织 */
     public Set<Long> getEntityTreeIdSet(Long modelId, Long schemeId, Long schemeBizRange, Long entityViewId) {
         // Distinct organization ids across every process in the scheme.
-        return schemeProcesses(schemeId).stream().map(p -> p.getLong("entity")).collect(Collectors.toSet());
+        return distinctSchemeValues(schemeId, "entity");
     }
 
     /** 方案下报表的模板 */
     public Set<Long> getTemplateTreeIdSet(Long modelId, Long schemeId) {
         // Distinct template ids across every process in the scheme.
-        return schemeProcesses(schemeId).stream().map(p -> p.getLong("template")).collect(Collectors.toSet());
+        return distinctSchemeValues(schemeId, "template");
     }
 
     /** 方案下这些组织的该模板、期间、数据类型、版本的报表 */
@@ -38,9 +38,7 @@
                                                                   IModelCacheHelper modelCacheHelper, Long entityViewId, Long schemeId,
                                                                   Long templateId, Set<Long> entityIds) {
         // Narrows the scheme filter to one template and the given organizations.
-        // ReportProcessServiceImpl.query then applies period, data type and version.
-        return ReportProcessServiceImpl.query(byScheme(schemeId).and("template", "=", templateId).and("entity", "in", entityIds),
-                periodId, dataTypeId, versionId);
+        return querySchemeProcesses(schemeId, "template", templateId, "entity", entityIds, periodId, dataTypeId, versionId);
     }
 
     /** 方案下组织在该期间、数据类型、版本的这些模板的报表 */
@@ -48,12 +46,24 @@
                                                                 IModelCacheHelper modelCacheHelper, Long entityViewId, Long schemeId,
                                                                 Long entityId, Set<Long> templateIds) {
         // The mirror of the template query: one organization across the given templates.
-        return ReportProcessServiceImpl.query(byScheme(schemeId).and("entity", "=", entityId).and("template", "in", templateIds),
-                periodId, dataTypeId, versionId);
+        return querySchemeProcesses(schemeId, "entity", entityId, "template", templateIds, periodId, dataTypeId, versionId);
     }
 
-    private static DynamicObjectCollection schemeProcesses(Long schemeId) {
-        return QueryServiceHelper.query("eb_reportprocess", "id, entity, template, status", byScheme(schemeId).toArray());
+    /** 方案下报表进度某字段的去重取值 */
+    private static Set<Long> distinctSchemeValues(Long schemeId, String field) {
+        // Selects only the requested column.
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", field, byScheme(schemeId).toArray());
+        return rows.stream().map(p -> p.getLong(field)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reports in the scheme where one field equals a single value and another lies in the given set.
+     * ReportProcessServiceImpl.query then applies period, data type and version.
+     */
+    private static List<ReportProcess> querySchemeProcesses(Long schemeId, String eqField, Long eqValue, String inField,
+                                                            Set<Long> inValues, Long periodId, Long dataTypeId, Long versionId) {
+        QFilter filter = byScheme(schemeId).and(eqField, "=", eqValue).and(inField, "in", inValues);
+        return ReportProcessServiceImpl.query(filter, periodId, dataTypeId, versionId);
     }
 
     /** 条件：报表进度属于方案的分配 */
